Choosing a date range on the organization broadcasts screen is clumsy and can go wrong. The date dialog always opens on today's date rather than the date already chosen for that end. Nothing stops the user from picking a start date after the end date, and the reversed range is still sent to the server. Once an end date is set, it cannot be removed again, even though the request is already built to leave it out when it is empty. The picker should respect the current range, reject a reversed range with a clear message, and let the user clear the end date.

Today showDatePicker builds a fresh Calendar, switches it to UTC and reads year, month and day from it. That means the dialog always opens on today's UTC date. If the screen was opened with type 2, the range runs from seven days ago to yesterday, and a user who only wants to nudge the start by a day has to scroll back a week first. The comment in that method admits this, saying the dialog opens on today's date and not on the chosen fromDate or toDate.

The second gap is stated in the comment above the refetch in onDateSet: nothing checks that fromDate is on or before toDate. The listener formats the picked date, writes it into whichever field isFrom selects, updates the label and calls getBroadcastList at once. For example, with the type 1 window of 2024-05-10 to 2024-05-17, picking 2024-05-20 as the start sets fromDate to 2024-05-20 while toDate stays 2024-05-17. The request then goes out with from_date after to_date. The server will most likely answer with an empty list or a non-Success response. In the first case the screen goes blank with no explanation. In the second the list is cleared and the alert shows the raw response text.

The third gap is in getBroadcastList. It already leaves to_date out when toDate is empty, which suggests the server probably treats a missing end as open-ended. But the screen gives no way back to an empty toDate once one has been picked, and types 1, 2 and 3 all start with a value. Only an unknown type starts with both ends empty.

I want the picker itself to prevent a reversed range rather than only complaining after the fact. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. When picking the start, the end date becomes the maximum. When picking the end, the start date becomes the minimum. An empty other end leaves that side unbounded. That is the natural fit here, because the dialog is already this screen's only way to change a date, and bounds cost the user nothing. A check that only rejects after picking would force a retry every time.

Bounds on the picker are not quite enough on their own. Some picker styles on older platform versions are known to handle the bounds loosely. So onDateSet also checks the order before it accepts a date. The values are all zero-padded yyyy-MM-dd strings, because AVIDate is called with that pattern and the listener pads month and day itself. That means plain String.compareTo orders them exactly as the dates they name. I don't need to parse anything in the listener. If the picked start is after a non-empty toDate, or the picked end is before a non-empty fromDate, the listener shows an alert through HelperMethod.showGeneralAlert with the same "Attention!" title the screen already uses. It then returns without touching the fields, the labels or the network. A date that is accepted goes through the old path unchanged. I build the picked string once and assign it, instead of repeating the concatenation in both branches.

To open the dialog on the chosen date and to set the bounds, I need to turn a yyyy-MM-dd string back into a Calendar. A small helper does that with SimpleDateFormat("yyyy-MM-dd", Locale.US) and leniency off, so that something like 2024-13-40 is rejected instead of rolled over. It returns null for an empty string or a ParseException, and the exception is printed in the same style as the file's JSONException handling. The helper parses in the device time zone, not UTC. That is deliberate. DatePicker reads its min and max millis, and the day it displays, in the device zone. Midnight UTC of 2024-05-10 would be the evening of 2024-05-09 on a device west of Greenwich, and the bound would land a day early. By parsing locally, midnight falls on the same calendar day the string names. The day fields read from the Calendar are therefore exactly the ones in the string.

The fallback when an end is empty or unreadable stays as it was: a UTC Calendar for today. So the unknown-type case, where both ends start empty, opens just as it does now.

For the maximum, midnight of the end day is a risky bound. Depending on the platform version, the picker may treat a max of exactly midnight as excluding the rest of that day. I move that Calendar to 23:59:59.999 before passing it, so the end day itself can always be picked as the start. That is the single-day range type 3 starts with. For the minimum, midnight of the start day is already the earliest moment of that day, so no adjustment is needed.

Clearing the end date is a neutral button labelled "Clear" on the dialog. It is added only when picking the end and only when toDate is not already empty. Clicking it sets toDate to the empty string, sets the label to "To : " (the same text the screen shows for an empty end at start-up) and calls getBroadcastList. With toDate empty, the existing length check omits to_date from the request, so the server gets an open-ended range. I offer no clear for the start. from_date is always sent, even as an empty string, and I don't want to change what the server receives in a case that is never reachable through the picker today.

The ordering cases need care. With toDate cleared, picking a start has no maximum and the order check skips itself because toDate is empty, so any start is allowed. With fromDate empty, which only happens for an unknown type, picking an end has no minimum and no check. Picking the same day for both ends passes both checks, since compareTo returns zero and the checks are strict.

Here is how the example plays out after the change, with 2024-05-10 to 2024-05-17. Tapping the from label opens the dialog on 10 May with nothing selectable after 17 May. Tapping the to label opens on 17 May with nothing before 10 May, and the dialog shows a Clear button. If a picker still delivers 2024-05-20 as the start, the alert reads "From date must be on or before 2024-05-17." Both fields keep their values and no request is made. Clearing the end gives the label "To : " and a request with from_date 2024-05-10 and no to_date.

A few things must not change. The refetch on resume, the request keys, the "From : " and "To : " label prefixes and the fallback to today's UTC date when an end is empty all stay as they are. The only new request shape is the one with to_date missing, and getBroadcastList already produces that for an empty toDate. The two comments that become false need rewriting: the one saying the dialog ignores the chosen date, and the one saying nothing checks the order. The method's doc comment should also mention the bounds and the clear option.

The imports grow by DialogInterface for the neutral button's listener, SimpleDateFormat and ParseException for the parsing, and Date and Locale from java.util. Calendar and TimeZone are already imported.

A test should pin down several behaviours. The helper should return null for an empty string and for 2024-02-30, and the correct local day for 2024-02-29. The dialog should open on the chosen day for each end. A start picked after the end should leave fromDate untouched and trigger no fetch. The end day itself should stay selectable as a start. Clearing should leave toDate empty and drop to_date from the request.

@@ -10,6 +10,7 @@
 package com.taltatro.instaconnect_doctor;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,10 +38,14 @@
 import com.taltatro.instaconnect_doctor.Utility.User;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -365,14 +370,21 @@
     };
 
     /**
-     * Opens a date dialog; the picked date replaces the from or to end depending on isFrom, and
-     * the list is refetched.
+     * Opens a date dialog for one end of the range; the picked date replaces the from or to end
+     * depending on isFrom, and the list is refetched. The picker cannot cross the other end, and
+     * the to end can be cleared to leave the range open.
      */
     void showDatePicker(final boolean isFrom) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The dialog opens on today's UTC date, not on the currently chosen fromDate or toDate.
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The dialog opens on the date already chosen for this end. When that end is empty or
+        // unreadable it falls back to today's UTC date.
+        final Calendar c;
+        Calendar chosen = parseRangeDate(isFrom ? fromDate : toDate);
+        if (chosen != null) {
+            c = chosen;
+        } else {
+            c = Calendar.getInstance();
+            c.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -398,23 +410,87 @@
                             day = "0" + day;
                         }
 
+                        String picked = String.valueOf(year) + "-"
+                                + month + "-" + day;
+
+                        // yyyy-MM-dd strings sort the same way as the dates they name, so a plain
+                        // string comparison catches a reversed range. The picker bounds should
+                        // already prevent this; the check covers pickers that ignore them.
+                        if (isFrom && toDate.length() > 0 && picked.compareTo(toDate) > 0) {
+                            HelperMethod.showGeneralAlert("Attention!","From date must be on or before " + toDate + ".",OrgBroadcastActivity.this);
+                            return;
+                        }
+                        if (!isFrom && fromDate.length() > 0 && picked.compareTo(fromDate) < 0) {
+                            HelperMethod.showGeneralAlert("Attention!","To date must be on or after " + fromDate + ".",OrgBroadcastActivity.this);
+                            return;
+                        }
+
                         if (isFrom) {
-                            fromDate = String.valueOf(year) + "-"
-                                    + month + "-" + day;
+                            fromDate = picked;
                             fromDateTextView.setText("From : " + fromDate);
                         }
                         else {
-                            toDate = String.valueOf(year) + "-"
-                                    + month + "-" + day;
+                            toDate = picked;
                             toDateTextView.setText("To : " + toDate);
                         }
 
-                        // Refetches as soon as either end changes; nothing checks that fromDate is
-                        // on or before toDate.
+                        // Refetches as soon as either end changes; the range is known to be in
+                        // order at this point.
                         getBroadcastList();
 
                     }
                 }, mYear, mMonth, mDay);
+
+        // The other end of the range bounds this one, so the from end can't pass the to end and
+        // the to end can't come before the from end. An empty other end leaves this side open.
+        Calendar otherEnd = parseRangeDate(isFrom ? toDate : fromDate);
+        if (otherEnd != null) {
+            if (isFrom) {
+                // Pushed to the last moment of the to day so that day itself stays selectable.
+                otherEnd.set(Calendar.HOUR_OF_DAY, 23);
+                otherEnd.set(Calendar.MINUTE, 59);
+                otherEnd.set(Calendar.SECOND, 59);
+                otherEnd.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(otherEnd.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(otherEnd.getTimeInMillis());
+            }
+        }
+
+        // An empty toDate is left out of the request, so clearing it opens the range at the end.
+        if (!isFrom && toDate.length() > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    toDate = "";
+                    toDateTextView.setText("To : " + toDate);
+                    getBroadcastList();
+                }
+            });
+        }
+
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a yyyy-MM-dd value into a Calendar set to that day's midnight in the device time zone,
+     * which is how DatePicker reads its day and its min and max bounds. Returns null for an empty
+     * or unreadable value.
+     */
+    Calendar parseRangeDate(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
